The username on the password-reset screen is read from its input field in six separate places, and not all of them read it the same way. The submit, result and click handlers also bury short decisions under nested blocks that build the request, the dialog and the help page arguments. This makes it hard to see that every step works on the same value. Please simplify the fragment so that the username is read in one way and each handler shows its decision plainly. Users must see no difference: validation, request contents, dialogs, errors and navigation all stay the same.

The whole screen revolves around one value, the text of viewBinding.etUsername, yet six places fetch it on their own. Five of them use viewBinding.etUsername.text.toString(): the space removal reads it twice, and the request, the form state and the success message read it once each. The sixth, in isValidated, takes the raw text as a CharSequence? and checks it with isNullOrEmpty. A reader has to compare all six to be sure that they mean the same thing.

The second problem is nesting. In doSubmit the useful work sits inside if (isValidated()), mixed with the assembly of a JsonObject. In onResetResult a when with only two branches wraps a complete dialog definition. In onClick the help branch builds a Bundle inline, so the fact that two views lead to two actions is spread over sixteen lines. None of this is wrong, but each handler hides a simple decision behind its details.

I start with a private property, enteredUsername, that has a getter and no stored value. The getter matters for two reasons. The fragment assigns viewBinding after construction because it is a lateinit property, so an initialiser that read the field would throw. The text also changes while the screen is open, so a value captured once would go stale. With a getter, every access reads the field at that moment, which is what the six places do today.

The getter is written as text?.toString().orEmpty(). This reconciles the two ways of reading. Calling toString() directly on a null reference in Kotlin gives the string "null", whereas isValidated treats null as empty. If the shared property used the plain form, a null text would start to pass validation. An EditText in practice returns an empty Editable rather than null, so I expect no visible effect, but the shared form should follow the stricter of the two readings.

The space removal needs some care. It sets the cleaned text and then places the cursor at the length of the field's text, which it reads again after setText. It is tempting to compute the cleaned string once and use its length for both calls. However, if the field has an input filter that shortens the text, that length could lie beyond the end and setSelection would throw. Because enteredUsername is read again on each access, I can use it in both calls and keep the present order and meaning.

As an example, take a field that holds "Bo b" when the callback runs. Today the replacement gives "Bob", setText writes it, and the second read has length 3, so the cursor goes to position 3. With the property, the first access gives "Bo b", the replacement gives "Bob", and the second access gives "Bob" again, so setSelection still receives 3. The check s.contains(" ") stays as the condition, so a second pass through the callback still finds nothing to rewrite.

For doSubmit I prefer an early return when isValidated() is false. The progress bar and the request then stand at the top level of the method, and their order is preserved: showProgressBar(true) runs before the request body is built. The body moves into createResetRequest, which returns a JsonObject with the same two properties, username and userTypeTag. The server probably depends on those names and on the value "RESIDENT", so they stay exactly as they are.

If the user submits "Bob", the present code passes validation, shows the progress bar and sends username as "bob" with userTypeTag "RESIDENT". The new code takes the same path, because enteredUsername returns "Bob" and lowercase() gives "bob". If the field is empty, isValidated puts the field_is_empty text on userNameLayout and returns false. In both versions the progress bar is then not shown and no request is enqueued.

There are two notions of valid here, and I must not merge them. The form state uses a blank check, while isValidated only rejects an empty field. A text that consists of a single tab is blank but not empty, and the replacement only removes the space character. Such a text gives FormState(false) today and still passes isValidated. So doTextChanged uses isNotBlank() and isValidated uses isNotEmpty() on the same property. Whether the two rules ought to agree is a question of behaviour, not part of this clean-up.

In isValidated itself, the if expression that yields false or true only restates its own condition. I name the condition isFilled, set the error when it is false, and return it. The method keeps its side effect on the layout, so I also keep its name and its place as the guard of doSubmit.

In onResetResult, an if on ResponseCode.SUCCESS says the same as the when with one case and an else. It uses the same equality, so every other status still reaches showErrorMessage with the code and the message. The !! on resource.message stays, and so does the comment that explains it, because softening it would change what happens for a failed result without a message. The dialog moves into showResetConfirmation with its title, message, button text and action unchanged. Its message still uses the username as typed, not the lowercase form, because it reads the field directly.

In onClick, when (v) with the two views as branches compares with the same equality as the present v == conditions, and a null v still matches neither view as long as both binding fields are non-null. The help branch becomes openNeedHelp. The nullable chain that leads to blockCode, the two bundle keys and the navigate call with its null third argument are carried over without change, since the destination screen probably looks up its arguments by those keys.

I considered moving the username into the view model and letting the fragment observe it. That would also give one source, but it would need changes to ForgetPasswordViewModel and would raise questions about when the state is updated relative to the text callback. A small property in the fragment solves the actual duplication and leaves the shared types alone. All the new members are private, and the Hilt component that declares injectForgetPasswordFragment only needs the fragment class, whose name and type do not change.

A test of this screen should pin down the behaviour that the restructuring could disturb. Entering "Bo b" should leave "Bob" with the cursor at 3, and submitting it should send "bob" while the success message shows "Bob". An empty submission should set the error and enqueue nothing. A tab on its own should still dim the button through the form state yet pass isValidated. A result other than SUCCESS should reach showErrorMessage with its code and message, and a click on tvNeedHelp should navigate with both arguments.

@@ -37,6 +37,12 @@
     private lateinit var viewBinding: ForgetPasswordBinding
     private val viewModel: ForgetPasswordViewModel by viewModels()
 
+    /**
+     * Username as it stands in the field, read again on every access
+     */
+    private val enteredUsername: String
+        get() = viewBinding.etUsername.text?.toString().orEmpty()
+
     override fun viewBindingRoot(container: ViewGroup?): View {
         viewBinding = ForgetPasswordBinding.inflate(layoutInflater, container, false)
         return viewBinding.root
@@ -52,10 +58,10 @@
                 if (s.contains(" ")) {
                     // Removes every space the user types or pastes. The rewritten text has no
                     // spaces, so a second pass through this callback changes nothing.
-                    viewBinding.etUsername.setText(viewBinding.etUsername.text.toString().replace(" ", ""))
+                    viewBinding.etUsername.setText(enteredUsername.replace(" ", ""))
                     // Setting the text moves the cursor, so it is put back at the end of the
                     // cleaned text.
-                    viewBinding.etUsername.setSelection(viewBinding.etUsername.text.toString().length)
+                    viewBinding.etUsername.setSelection(enteredUsername.length)
                 }
             }
         )
@@ -93,26 +99,27 @@
      * On submit button clicked
      */
     private fun doSubmit() {
-        // Only an empty field is rejected here, and spaces were already stripped while typing. For
-        // example, "Bob" is sent as "bob" with the fixed user type.
-        if (isValidated()) {
-            showProgressBar(true)
-            val jsonObject = JsonObject().apply {
-                addProperty("username", viewBinding.etUsername.text.toString().lowercase())
-                addProperty("userTypeTag", "RESIDENT")
-            }
-            viewModel.repository.forgetPassword(jsonObject).enqueue(ForgetPasswordCallback(viewModel))
-        }
+        // Only an empty field is rejected here, and spaces were already stripped while typing.
+        if (!isValidated()) return
+
+        showProgressBar(true)
+        viewModel.repository.forgetPassword(createResetRequest()).enqueue(ForgetPasswordCallback(viewModel))
+    }
+
+    /**
+     * Body of the reset request. For example, "Bob" is sent as "bob" with the fixed user type.
+     */
+    private fun createResetRequest(): JsonObject = JsonObject().apply {
+        addProperty("username", enteredUsername.lowercase())
+        addProperty("userTypeTag", "RESIDENT")
     }
 
     /**
      * On form data changed
      */
     private fun doTextChanged() {
-        val username = viewBinding.etUsername.text.toString()
-
         // The form is valid only when the field holds a character that is not whitespace.
-        viewModel.mutableFormState.value = ForgetPasswordViewModel.FormState(!username.isBlank())
+        viewModel.mutableFormState.value = ForgetPasswordViewModel.FormState(enteredUsername.isNotBlank())
     }
 
     /**
@@ -126,24 +133,25 @@
         showProgressBar(false)
         // Every status other than SUCCESS goes to the error branch with the response code and
         // message.
-        when (resource.status) {
-            ResponseCode.SUCCESS -> {
-                DialogFactory
-                    .createDialog(
-                        title = getString(R.string.alert),
-                        message = getString(R.string.forget_password_reset_success, viewBinding.etUsername.text.toString()),
-                        positiveBtnText = getString(R.string.forget_password_confirm),
-                        positiveAction = { navigateBackAfterReset() }
-                    ).show(requireActivity().supportFragmentManager, "")
-            }
-
-            else -> {
-                val responseCode = resource.code
-                // Failed results must carry a message, or the !! operator throws.
-                val responseMessage = resource.message!!
-                showErrorMessage(responseCode = responseCode, mErrorMsg = responseMessage)
-            }
-        }
+        if (resource.status == ResponseCode.SUCCESS) {
+            showResetConfirmation()
+        } else {
+            // Failed results must carry a message, or the !! operator throws.
+            showErrorMessage(responseCode = resource.code, mErrorMsg = resource.message!!)
+        }
+    }
+
+    /**
+     * Tell the user that the reset succeeded, and leave the screen on confirmation
+     */
+    private fun showResetConfirmation() {
+        DialogFactory
+            .createDialog(
+                title = getString(R.string.alert),
+                message = getString(R.string.forget_password_reset_success, enteredUsername),
+                positiveBtnText = getString(R.string.forget_password_confirm),
+                positiveAction = { navigateBackAfterReset() }
+            ).show(requireActivity().supportFragmentManager, "")
     }
 
     private fun navigateBackAfterReset() {
@@ -154,33 +162,32 @@
     }
 
     private fun isValidated(): Boolean {
-        val usernameText: CharSequence? = viewBinding.etUsername.text
-
-        return if (usernameText.isNullOrEmpty()) {
+        val isFilled = enteredUsername.isNotEmpty()
+        if (!isFilled) {
             viewBinding.userNameLayout.error = getString(R.string.field_is_empty)
-            false
-        } else {
-            true
-        }
+        }
+        return isFilled
     }
 
     override fun onClick(v: View?) {
-        when {
-            v == viewBinding.tvSubmit -> {
-                doSubmit()
-            }
-
-            v == viewBinding.tvNeedHelp -> {
-                // The user data or its unit can be absent, and in that case blockCode is null when
-                // it is formatted into the help URL.
-                val blockCode = sessionStore.getUserData()?.unit?.blockCode
-                val args = bundleOf(
-                    "BUNDLE_ARGS_WEB_VIEW_TITLE" to getString(R.string.need_help),
-                    "BUNDLE_ARGS_WEB_VIEW_URL" to getString(R.string.url_need_help, blockCode)
-                )
-                findNavController().navigate(R.id.action_forget_password_to_need_help, args, null)
-            }
-        }
+        when (v) {
+            viewBinding.tvSubmit -> doSubmit()
+            viewBinding.tvNeedHelp -> openNeedHelp()
+        }
+    }
+
+    /**
+     * Open the help page for the user's block
+     */
+    private fun openNeedHelp() {
+        // The user data or its unit can be absent, and in that case blockCode is null when it is
+        // formatted into the help URL.
+        val blockCode = sessionStore.getUserData()?.unit?.blockCode
+        val args = bundleOf(
+            "BUNDLE_ARGS_WEB_VIEW_TITLE" to getString(R.string.need_help),
+            "BUNDLE_ARGS_WEB_VIEW_URL" to getString(R.string.url_need_help, blockCode)
+        )
+        findNavController().navigate(R.id.action_forget_password_to_need_help, args, null)
     }
 
     override fun onResume() {
